The profile screen tests only cover the happy path where the courier picks a new point on the map and takes a new photo, plus one city without districts and the demo refusal. Nothing checks what happens when the courier backs out of the map or the camera, or saves without touching anything. In those cases the stored coordinates and photo should stay as they were. The demo refusal is checked only on an unedited form, so nobody verifies that a real edit stays off the server. These gaps should be covered by tests.

The main scenario in editedProfileWithNewCoordinatesAndPhotoIsSaved drives two sub-flows inline. It clicks shanghuinfo_zuobiao, peeks the started-for-result intent, taps a LatLng on DingWeiActivity, presses dingwei_ok and hands the result back. It then clicks shanghu_image, picks item 0 of the dialog (拍照) and returns a thumbnail in the "data" extra with RESULT_OK. Both flows only ever succeed. After saving, the test reads the courier back from the server and checks tag, photo and the other fields.

The cancelled paths are the ones most likely to go wrong in an activity like this. When the camera is dismissed, the result carries RESULT_CANCELED and typically a null Intent. An onActivityResult that reaches for the "data" extra without looking at the code would fail there. Backing out of the map gives the same kind of result, and a handler that ignores the result code could overwrite the coordinates field with nothing. Nothing in the file exercises either case. A plain save of an untouched profile is not tested either, though it is the most common thing a courier does. That save should leave the server record as it was.

The demo test also has a weakness. It clicks save on the form exactly as it was loaded and checks the toast "演示账户无法修改账户信息" and that the screen does not finish. Since nothing was edited, it does not show that a refused save leaves the server alone.

I want new cases, and they need the map and camera flows with different outcomes. Copying the six-line map sequence and the three-line camera sequence into each new test would scatter the same request-and-result plumbing in several places. So I move both into private helpers next to profile(), since that method already wraps the path through 我的.

pickOnMap takes the activity and a LatLng. With a point, it does what the main test does today: onMapClick, then dingwei_ok. With null, it finishes DingWeiActivity without confirming, as a back press would. In both cases it returns shadowOf(d).getResultCode() with a null intent, exactly as the current line does. For an activity that finishes without calling setResult, that code is RESULT_CANCELED, so the screen sees the same thing a real cancel produces. The comment about keeping the request so the map's result can go back with it moves into the helper with the lines it explains. It declares throws Exception, like profile(), because it calls Flow.next.

takePhoto takes the activity, a result code and the returned Intent. It clicks the image, picks item 0 and returns the next started-for-result intent with the given code and data. The main test keeps creating its 40×40 bitmap first and calls takePhoto with RESULT_OK and the "data" extra. Its comment about the thumbnail stays above that call. The identity await on the BitmapDrawable that follows is untouched, and so is every later assertion in that test. The shown coordinate check "116.4712,39.9101" stays right after the map pick.

The first new case saves an untouched profile. It opens the form for Flow.COURIER and waits for 朝阳区 in shanghu_qu, as the main test does before saving. Without that wait, the save could run while the spinners are still filling. It reads courier() before saving, clicks shanghuinfo_baocun, waits for the activity to finish and checks "配送员信息修改成功！". It then compares user_name, sex, tag, photo, province_name, city_name and area_name from the record before and after. Comparing against the server's own earlier values means I don't have to write down the seeded tag or photo, which appear nowhere else in the file. A save that quietly uploads a fresh photo, or rewrites the coordinates, shows up as a changed field, and the key goes into the assertion message.

The second case cancels the map. It records the text of shanghuinfo_zuobiao once the form has filled. The main test reads shanghuinfo_dizhi right after profile() returns, so the rest of the form is probably filled by then too. It calls pickOnMap with null and asserts the field still shows the same text. It then waits for the district, saves, waits for finishing, and asserts courier().getString("tag") equals that same text. Take a loaded form where the field reads some value V. With the current code there is no test and V could become empty or anything else. With the new case, both the screen and the stored tag must still read V. The main test already shows that the field and tag use one and the same format, "116.4712,39.9101" in both.

The third case cancels the camera. It reads the stored photo path first, calls takePhoto with RESULT_CANCELED and null data, saves, and checks the success toast and that photo is unchanged. If the handler does not handle a null Intent, the test fails on the result itself. It also fails if the save uploads anyway. In the main test the same save ends with a photo under "/uploads/user/", so both outcomes would be caught.

The demo test is sharpened, not loosened. It now types 改名骑手 into shanghu_name before clicking save. The toast and assertFalse(s.isFinishing()) stay exactly as they are. Afterwards, courier().getString("user_name") must still be 演示骑手, the name profile() waited for when the screen opened. Its existing comment about saving being refused locally with the screen left open stays true.

I considered adding a case for an empty address, along the lines of the empty-name check. Nothing in the file shows that the address is part of the completeness check, so such a test would be guessing at the rule rather than pinning it down. The cleartext loop in the main test stays where and as it is, and I leave aCityWithoutDistrictsIsSaved alone.

Some edge cases need care. courier() must be read after profile(), because only then has Flow.loggedIn set up the session it presumably relies on. The before-snapshots are taken before saving, not before opening the form. Opening the screen probably writes nothing, but snapshotting after it loaded is the comparison that matters. In the cancel cases I wait on the district spinner before saving, for the same reason the main test does. Saving on a half-filled form could hit "请将信息填写完整" and never finish, and the test would then time out on the wrong problem.

No new imports are needed. LatLng, ShadowActivity, ShadowAlertDialog, Intent, Activity and JSONObject are already imported. The helpers are private to the test class, so nothing outside depends on them.

@@ -61,30 +61,43 @@
         return s;
     }
 
-    @Test
-    public void editedProfileWithNewCoordinatesAndPhotoIsSaved() throws Exception {
-        final ShangHuInfoActivity s = profile(Flow.COURIER, "王快跑");
-        assertEquals("建国路88号", ((EditText) s.findViewById(R.id.shanghuinfo_dizhi)).getText().toString());
-        // The district spinner fills after province and city, so it is awaited on its own.
-        Flow.await(() -> "朝阳区".equals(((Spinner) s.findViewById(R.id.shanghu_qu)).getSelectedItem()));
-        assertEquals("北京市", ((Spinner) s.findViewById(R.id.shanghu_sheng)).getSelectedItem());
-
+    // 坐标 → the map. With a point it is tapped and confirmed; without one the map is closed unconfirmed.
+    private static void pickOnMap(ShangHuInfoActivity s, LatLng point) throws Exception {
         s.findViewById(R.id.shanghuinfo_zuobiao).performClick();
         // Kept so the map's result can be handed back with the same request.
         ShadowActivity.IntentForResult map = shadowOf(s).peekNextStartedActivityForResult();
         DingWeiActivity d = Flow.next(DingWeiActivity.class);
-        d.onMapClick(new LatLng(39.9101, 116.4712));
-        d.findViewById(R.id.dingwei_ok).performClick();
+        if (point != null) {
+            d.onMapClick(point);
+            d.findViewById(R.id.dingwei_ok).performClick();
+        } else {
+            d.finish();
+        }
         shadowOf(s).receiveResult(map.intent, shadowOf(d).getResultCode(), null);
+    }
+
+    // 头像 → 拍照, with the camera's answer handed straight back.
+    private static void takePhoto(ShangHuInfoActivity s, int resultCode, Intent data) {
+        s.findViewById(R.id.shanghu_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
+        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    @Test
+    public void editedProfileWithNewCoordinatesAndPhotoIsSaved() throws Exception {
+        final ShangHuInfoActivity s = profile(Flow.COURIER, "王快跑");
+        assertEquals("建国路88号", ((EditText) s.findViewById(R.id.shanghuinfo_dizhi)).getText().toString());
+        // The district spinner fills after province and city, so it is awaited on its own.
+        Flow.await(() -> "朝阳区".equals(((Spinner) s.findViewById(R.id.shanghu_qu)).getSelectedItem()));
+        assertEquals("北京市", ((Spinner) s.findViewById(R.id.shanghu_sheng)).getSelectedItem());
+
+        pickOnMap(s, new LatLng(39.9101, 116.4712));
         // Shown longitude first: LatLng(39.9101, 116.4712) gives "116.4712,39.9101".
         assertEquals("116.4712,39.9101", ((EditText) s.findViewById(R.id.shanghuinfo_zuobiao)).getText().toString());
 
-        s.findViewById(R.id.shanghu_image).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
         final Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // The camera returns its thumbnail in the "data" extra.
-        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", photo));
+        takePhoto(s, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         final ImageView image = (ImageView) s.findViewById(R.id.shanghu_image);
         // Identity (==) proves the image shows the very bitmap returned.
         Flow.await(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() == photo);
@@ -114,6 +127,48 @@
     }
 
     @Test
+    public void anUntouchedProfileIsSavedAsLoaded() throws Exception {
+        final ShangHuInfoActivity s = profile(Flow.COURIER, "王快跑");
+        Flow.await(() -> "朝阳区".equals(((Spinner) s.findViewById(R.id.shanghu_qu)).getSelectedItem()));
+        // Taken before saving, so every field can be compared with what the form was filled from.
+        JSONObject before = courier();
+        s.findViewById(R.id.shanghuinfo_baocun).performClick();
+        Flow.await(() -> s.isFinishing());
+        assertEquals("配送员信息修改成功！", ShadowToast.getTextOfLatestToast());
+        JSONObject after = courier();
+        for (String key : new String[]{"user_name", "sex", "tag", "photo", "province_name", "city_name", "area_name"}) {
+            assertEquals(key, before.getString(key), after.getString(key));
+        }
+    }
+
+    @Test
+    public void aCancelledMapPickKeepsTheCoordinates() throws Exception {
+        final ShangHuInfoActivity s = profile(Flow.COURIER, "王快跑");
+        final EditText zuobiao = (EditText) s.findViewById(R.id.shanghuinfo_zuobiao);
+        final String shown = zuobiao.getText().toString();
+        // The map is left without 确定, so no point comes back.
+        pickOnMap(s, null);
+        assertEquals(shown, zuobiao.getText().toString());
+        Flow.await(() -> "朝阳区".equals(((Spinner) s.findViewById(R.id.shanghu_qu)).getSelectedItem()));
+        s.findViewById(R.id.shanghuinfo_baocun).performClick();
+        Flow.await(() -> s.isFinishing());
+        assertEquals(shown, courier().getString("tag"));
+    }
+
+    @Test
+    public void aCancelledPhotoKeepsTheSavedOne() throws Exception {
+        final ShangHuInfoActivity s = profile(Flow.COURIER, "王快跑");
+        Flow.await(() -> "朝阳区".equals(((Spinner) s.findViewById(R.id.shanghu_qu)).getSelectedItem()));
+        final String photo = courier().getString("photo");
+        // Backing out of the camera hands back no data at all.
+        takePhoto(s, Activity.RESULT_CANCELED, null);
+        s.findViewById(R.id.shanghuinfo_baocun).performClick();
+        Flow.await(() -> s.isFinishing());
+        assertEquals("配送员信息修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(photo, courier().getString("photo"));
+    }
+
+    @Test
     public void aCityWithoutDistrictsIsSaved() throws Exception {
         final ShangHuInfoActivity s = profile(Flow.COURIER, "王快跑");
         final Spinner shi = (Spinner) s.findViewById(R.id.shanghu_shi);
@@ -141,8 +196,11 @@
     public void theDemoAccountIsRefused() throws Exception {
         // For the demo account, saving is refused locally and the screen stays open.
         ShangHuInfoActivity s = profile("13800000000", "演示骑手");
+        // A real edit is made, so the refusal is shown to keep it off the server.
+        ((EditText) s.findViewById(R.id.shanghu_name)).setText("改名骑手");
         s.findViewById(R.id.shanghuinfo_baocun).performClick();
         assertEquals("演示账户无法修改账户信息", ShadowToast.getTextOfLatestToast());
         assertFalse(s.isFinishing());
+        assertEquals("演示骑手", courier().getString("user_name"));
     }
 }
